When a song's lyrics fail to load in the timing editor, the user reads "Couldn’t load this song’s lyrics." for a dead connection, a time-out and a broken reply alike, so nothing hints whether checking the network or simply trying again would help. The load error also outlives its cause: a later load never resets it, even when it succeeds.

Unreachable-service and time-out failures should each get their own advice, also when wrapped in another exception. The previous error should disappear as soon as a new load begins. Messages from ArtistApiException and the text for all other failures should stay.

The failure branch of LyricsLoader has exactly two outcomes. It casts the caught Throwable to ArtistApiException and uses its message, and everything else falls through to the fixed text. An UnknownHostException, a SocketTimeoutException and a ClassCastException from a result that is not a Song therefore all give the same sentence. The type of the exception, which is the one useful piece of information at that point, is dropped.

The second gap is the lifetime of the message. The header comment lists what a successful load sets: both row holders, the text field, the artist flag and the song record. The error holder is not among them. The block is keyed on target.trackId and reloadKey, so a second run with the same errorState is a normal case. After one failed run and one good run, the holder still contains the old sentence unless the editor resets it itself. Whether it does so still has to be checked, but a reset here is harmless in either case.

I clear errorState before the try rather than at the end of a successful load. Clearing at the end would leave the old message in place during the whole retry. It would also hide a repeated failure: writing an equal string to a MutableState with the default equality policy changes nothing, so the user would see no sign that the retry ran. With an early reset the holder goes to null and then to the new text. On a first load the holder is probably null already, so the write has no effect.

For the texts, I move the choice into a private function, loadErrorText, which takes the Throwable and returns a String. More catch clauses in LyricsLoader would also work for bare exceptions, but a catch clause matches only the outermost type. A network layer may wrap a connection failure in its own exception, so the function walks the cause chain. The walk stops after eight exceptions, because a chain of causes can in principle contain a cycle and an error path must not hang.

The order of the checks matters. An ArtistApiException with a message still wins before any cause is examined, since that text is presumably written for the user. If its message is null, today's result is the fixed text. Now its causes are examined first, and the fixed text is used only when none of them is a known network failure. SocketTimeoutException gets the time-out text, while UnknownHostException, ConnectException and NoRouteToHostException share the text about reaching the service. A refused connection can be the server's fault, so that text says the service can't be reached and does not claim that the user is offline.

Take a retry that fails with UnknownHostException. Under the present lines errorState holds "Couldn’t load this song’s lyrics." both before and after the retry. Under the new lines it becomes null when the retry starts, and then "Couldn’t reach the lyrics service. Check your connection and try again." An IllegalStateException whose cause is a SocketTimeoutException gives the fixed text today and "Loading this song’s lyrics took too long. Try again." afterwards. A ClassCastException gives the fixed text in both cases.

Cancellation keeps its own branch and is still rethrown without a message. The one difference is that a cancelled run has already cleared the previous error, which is right, because that error belonged to an earlier attempt. The constructor of LyricsLoadEffect keeps its parameters, so TimingEditorKt, which passes loadError in that position and null as the continuation, is unaffected. The header comment and the class comment both need to mention the early reset.

Tests should pin down each network type both bare and wrapped, an ArtistApiException with a message, one with a null message and no cause, and an unrelated exception that keeps the fixed text. Another test should start with a filled errorState and suspend the fetch, then check that the holder is null before the fetch finishes and still null after it succeeds. A cancellation test should check that the exception propagates and that no error text is written.

@@ -2,8 +2,10 @@
  * Fetches a song's lyrics from the repository and fills the editor's state holders from its sheet;
  * LyricsLoadEffect wraps the loader as a coroutine block. On success, both row holders get the
  * same draft list. The text field gets the rows' text joined by newlines, and the artist flag and
- * song record are set. On failure, only the error holder changes. Cancellation is rethrown so the
- * enclosing coroutine ends normally.
+ * song record are set. The error holder is cleared before the fetch starts, so a message from an
+ * earlier load never outlives a new one. On failure, only the error holder is filled, with a text
+ * that tells an unreachable service and a time-out apart from other failures. Cancellation is
+ * rethrown so the enclosing coroutine ends normally.
  */
 package app.ui
 
@@ -12,6 +14,10 @@
 import com.fenvavia.core.data.ArtistApiException
 import com.fenvavia.core.data.FenvaViaRepository
 import com.fenvavia.core.data.Song
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +31,8 @@
     songState: MutableState<Song?>,
     errorState: MutableState<String?>,
 ) {
+    // Cleared up front rather than on success, so a retry that fails the same way is still noticed.
+    errorState.value = null
     try {
         // A result that is not a Song makes the cast throw, which lands in the generic error
         // branch.
@@ -43,17 +51,36 @@
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Throwable) {
-        // Only an ArtistApiException's message is shown; any other failure, or one with a null
-        // message, gets the fixed text.
-        errorState.value = (cause as? ArtistApiException)?.message
-            ?: "Couldn’t load this song’s lyrics."
+        errorState.value = loadErrorText(cause)
     }
+}
+
+// Bounds the walk through an exception's causes, which could form a cycle.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The text shown for a failed load. An ArtistApiException's own message comes first. Otherwise the
+ * first known network failure among [cause] and its causes decides, and anything else gets the
+ * fixed text.
+ */
+private fun loadErrorText(cause: Throwable): String {
+    (cause as? ArtistApiException)?.message?.let { return it }
+    for (failure in generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        when (failure) {
+            is SocketTimeoutException ->
+                return "Loading this song’s lyrics took too long. Try again."
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                return "Couldn’t reach the lyrics service. Check your connection and try again."
+        }
+    }
+    return "Couldn’t load this song’s lyrics."
 }
 
 /**
  * The timing editor's load block (TimingEditorKt hands it to LaunchedEffect(target.trackId, reloadKey)): runs
  * [LyricsLoader] for [target] with the editor's holders in the order TimingEditorKt passes them (its saved rows and
- * rows, the words text, the artist-sheet flag, the loaded record and the load error).
+ * rows, the words text, the artist-sheet flag, the loaded record and the load error). Each run clears the load error
+ * before it fetches, so a changed reloadKey starts without the previous run's message.
  */
 class LyricsLoadEffect(
     private val target: LyricsEditorTarget,
